The clock view is more repetitive than its job calls for. Setting a target date decides in two separate places that there is nothing to count down to, once for a missing date and once for a date that is not in the future, and each hides the view itself. The four unit labels also repeat the same lookup and localization chain. Please simplify this so that the show-or-hide decision is made once and the labelling is stated once. Behaviour must stay the same: same texts, same countdown length, and same cases in which the view is hidden.

`setTargetDate` releases the previous timer, stores the date, and then answers one question in two steps: is there any time left to count down? A null date sets `visibility` to `View.GONE` and returns early. A non-null date goes on to read the current time from `APIManager`, and if `now < deterlineTime` is false, the trailing `else` sets `View.GONE` again. Both branches mean the same thing, but a reader has to compare them to see that. Anyone who changes what hiding involves has to find both.

The cause is that the remaining time never exists as a value of its own. The method compares `now` with `deterlineTime` in the condition and then subtracts the same two values for the `TVClockCountDownTimer` argument, and null needs its own exit because no subtraction is possible. If "no date" and "not in the future" both become a remaining time of zero, the method needs one condition and one hidden branch. So I move the calculation into a private `remainingTimeUntil`, which returns a `Long` in milliseconds, and leave `setTargetDate` to choose between starting the timer and hiding the view.

Another option is to put the hiding into a small function and call it from both branches. That shortens nothing and keeps the early return, so the decision would still be split. I could also return a nullable duration, but then the caller would have to test for null as well as for a positive value, or rely on null covering past dates too. Zero is already a natural way to say that nothing is left, and `remainingTime > 0L` reads plainly.

Two examples check the equivalence. With `now` at 1,000,000 and a target at 1,090,000, the present condition is true and the timer gets 90,000. Under the new lines `remainingTimeUntil` returns 90,000, the condition is true and the timer gets the same 90,000. With the target equal to `now`, the present condition is false and the view is hidden. The new function returns 0, `0 > 0` is false, and the view is hidden as before.

I keep the strict comparison inside `remainingTimeUntil` instead of subtracting first and testing the sign. For ordinary dates the two agree, but for a target near `Long.MIN_VALUE` the subtraction can overflow into a positive number, and the view would then show a countdown to a date in the remote past. Comparing first avoids this, and it is also what the code does today. The null case still returns before `APIManager` is asked for the current date, so a call without a date does no more work than it does now.

The order of effects matters too. The earlier timer is still released before anything else happens, and `targetDate` is still assigned before the decision, for null dates as well. `visibility` becomes `View.VISIBLE` before the new timer is built, as it does now. The signature of `setTargetDate` does not change. The program detail header passes it the result of `getProgramStartDate` directly, so that call compiles and behaves as before.

The labels are a simpler case of the same awkwardness. `onFinishInflate` spells out `findViewById<TextView>` and the long `ConfigurationManager.NLConfigurations.NLLocalization.get` chain four times, and only the view id and the key differ. A private `setUnitLabel` taking those two values leaves four short lines that pair each id with its key, which makes a mismatched pair easy to spot. The keys and the order of the assignments stay as they are. I don't loop over a list of pairs, because four direct calls are just as short and need no extra structure.

A test should pin down the three outcomes of `setTargetDate`: a null date hides the view, a date equal to or before the current time hides it, and a later date shows it. It should also check that each label gets the text for its own key. Controlling the current time probably means supplying a fixed date through `APIManager`, and how easily that can be done still has to be checked. The comment with the 90,000 ms example moves along with the calculation and describes the returned value there.

@@ -50,14 +50,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<TextView>(R.id.clock_day_name)
-                .text = ConfigurationManager.NLConfigurations.NLLocalization.get("nl.p.event.days")
-        findViewById<TextView>(R.id.clock_hour_name)
-                .text = ConfigurationManager.NLConfigurations.NLLocalization.get("nl.p.event.hours")
-        findViewById<TextView>(R.id.clock_minute_name)
-                .text = ConfigurationManager.NLConfigurations.NLLocalization.get("nl.p.event.mins")
-        findViewById<TextView>(R.id.clock_second_name)
-                .text = ConfigurationManager.NLConfigurations.NLLocalization.get("nl.p.event.secs")
+        setUnitLabel(R.id.clock_day_name, "nl.p.event.days")
+        setUnitLabel(R.id.clock_hour_name, "nl.p.event.hours")
+        setUnitLabel(R.id.clock_minute_name, "nl.p.event.mins")
+        setUnitLabel(R.id.clock_second_name, "nl.p.event.secs")
     }
 
     fun setTargetDate(date: Date?) {
@@ -65,18 +61,10 @@
         // an old timer still running.
         countdownTimer?.release()
         targetDate = date
-        if (date == null) {
-            visibility = View.GONE
-            return
-        }
-
-        val now = APIManager.getDefault().getCurrentDate(false).time
-        val deterlineTime = date.time
-        // Example: a target 90,000 ms ahead of now starts a 90,000 ms timer, while a target equal
-        // to or earlier than now hides the view.
-        if (now < deterlineTime) {
+        val remainingTime = remainingTimeUntil(date)
+        if (remainingTime > 0L) {
             visibility = View.VISIBLE
-            countdownTimer = TVClockCountDownTimer(deterlineTime - now).also { timer ->
+            countdownTimer = TVClockCountDownTimer(remainingTime).also { timer ->
                 timer.setDaysView(findViewById(R.id.clock_day))
                 timer.setHoursView(findViewById(R.id.clock_hour))
                 timer.setMinutesView(findViewById(R.id.clock_minute))
@@ -84,7 +72,25 @@
                 timer.setOnCompletedListener(completedListener, 0)
                 timer.start()
             }
+        } else {
+            visibility = View.GONE
+        }
+    }
 
-        } else visibility = View.GONE
+    private fun setUnitLabel(labelId: Int, localizationKey: String) {
+        findViewById<TextView>(labelId).text = ConfigurationManager.NLConfigurations.NLLocalization.get(localizationKey)
+    }
+
+    /**
+     * Milliseconds from the current time to the given date, or 0 when there is no date or it is
+     * not in the future.
+     */
+    private fun remainingTimeUntil(date: Date?): Long {
+        if (date == null) return 0L
+        val now = APIManager.getDefault().getCurrentDate(false).time
+        val targetTime = date.time
+        // Example: a target 90,000 ms ahead of now gives 90,000, while a target equal to or
+        // earlier than now gives 0.
+        return if (now < targetTime) targetTime - now else 0L
     }
 }
